The screen teaches a ten-line dialogue, but the only way to hear it as a conversation is to tap every row in turn. A learner who wants to listen to the exchange, or to its second half, has to keep tapping in the right order. Let a long press on a row read the English from that row through to the last line, with a short pause between lines, and show the same toast as a tap. Holding the heading should read the whole dialogue. A long press should replace anything still being spoken or queued. An ordinary tap stays as it is.

The tap handler speaks exactly one entry, speechItems[selectedIndex], and passes QUEUE_ADD. That lets several taps pile up into something like a conversation, but the learner has to do the sequencing by hand, one tap per line. The class comment describes a ten-line dialogue under a heading row, with eleven entries in each array, so hearing all of it takes ten taps in the correct order. For material that is meant to be memorised as an exchange, listening from start to finish is the natural use, and the screen gives no direct way to ask for it.

A long press is the gesture that fits. The layout comes from a shared-looking resource that I would rather not touch, so a play button is out, and changing what a tap does would take away single-line practice. A ListView accepts a separate long-press listener beside the click listener, so the two can coexist. I do not believe a held row has its own handling today; the list probably treats the release as a plain tap. The new listener therefore returns true, which marks the gesture as consumed, so the row is not also queued a second time by the tap handler.

The reading itself goes into a small method, readFrom, which takes the row index and walks speechItems to its end. I use speechItems.length as the bound and not a literal eleven, so the loop keeps up if a line is ever added to both arrays. I considered joining the remaining lines into a single string for one speak call, but that leaves the gap between speakers to the engine's punctuation handling. Separate utterances with playSilence between them give a predictable pause, held in LINE_PAUSE_MS at 600 milliseconds. The three-argument playSilence is the older form of the call, and it matches the three-argument speak that the tap already uses.

Queueing needs some care. If a long press also added to the queue, holding two rows one after the other would play the dialogue from the first and then again from the second, which could mean a long wait. So the first utterance of a reading uses QUEUE_FLUSH, which drops whatever is playing or waiting, and everything after it uses QUEUE_ADD. Taps keep QUEUE_ADD, so a tap made during a reading is heard once the reading is over. That follows from how taps already behave, and I leave it alone.

The heading is the one row without a dialogue line. Holding it is an obvious way to ask for everything, so readFrom starts at Math.max(index, 1). For any other row the maximum is simply the index itself.

Some concrete cases. With index 7, a tap makes one speak call, for speechItems[7], and that does not change. A long press there sets first to 7, speaks entry 7 with a flush, then entries 8, 9 and 10, each preceded by 600 milliseconds of silence: four utterances and three pauses. With index 0, first becomes 1, and entries 1 to 10 are read with nine pauses between them. With index 10 the loop body never runs, so only the last line is spoken and no silence trails after it.

Beyond the listener and the method, the class comment has to describe the long press, because it currently mentions only the tap and speaks of the tapped position. The toast shows displayItems at the held row, as the tap does, so the learner sees where the reading starts. A reading that is still running when the activity is destroyed is covered, since onDestroy already shuts the engine down. If the engine is not ready yet, a long press should be as silent as a tap is.

A test would need a recording stand-in for the engine. It should pin down the order of utterances and silences for rows 0, 7 and 10, that only the first call flushes, that onItemLongClick returns true, and that a tap still makes a single QUEUE_ADD call.

@@ -1,8 +1,10 @@
 /*
  * Presents a ten-line English dialogue between speakers A and B, each line followed by its Kurdish
  * translation, beneath a heading row. A tap shows that row as a toast and has the speech engine
- * read the English line. The spoken text is taken from speechItems at the tapped position, so both
- * arrays must keep the same order and the same count of eleven. The engine is created in onCreate,
+ * read the English line. A long press shows the same toast and reads the dialogue from that row to
+ * its last line, dropping whatever was still queued. The spoken text is taken from speechItems at
+ * the pressed position, so both arrays must keep the same order and the same count of eleven. The
+ * engine is created in onCreate,
  * switched to English in onInit only on success, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D32;
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class W3 extends Activity  implements OnInitListener{
+	/**
+	 * Silence between two lines when the dialogue is read through, in milliseconds. It marks the
+	 * change of speaker without slowing the conversation down.
+	 */
+	private static final long LINE_PAUSE_MS = 600;
+
 	public int selectedIndex;
 	private TextToSpeech tts;
 	/**
@@ -84,6 +92,22 @@
 				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 			}
           });
+        // Holding a row reads the dialogue from that row down to its last line.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int index,
+					long id) {
+				selectedIndex=index;
+				Toast toast1 = Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT);
+				toast1.show();
+				readFrom(selectedIndex);
+				// Returning true keeps the same press from counting as a tap too, which would
+				// queue the row a second time.
+				return true;
+			}
+          });
 
     }
 	 @Override
@@ -109,4 +133,20 @@
 	        tts.shutdown();
 	        super.onDestroy();
 	 }
+
+	 /**
+	  * Reads the English lines from the given row to the end of the dialogue, with a short pause
+	  * between lines. Anything still being spoken or queued is dropped first.
+	  */
+	 private void readFrom(int index)
+	 {
+	        // The heading at row 0 is not part of the dialogue, so holding it starts at the first
+	        // line.
+	        int first = Math.max(index, 1);
+	        tts.speak(speechItems[first], TextToSpeech.QUEUE_FLUSH, null);
+	        for (int i = first + 1; i < speechItems.length; i++) {
+	                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+	                tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+	        }
+	 }
 	}
